Long setting titles in the settings screen run straight into the control beside them. The row reserves a label column of 55% of its width, but the title is drawn at full length whatever its size. With translations or verbose option names, the text overlaps sliders, toggles and cycle buttons and becomes unreadable.

Titles that do not fit should be shortened with a trailing ellipsis so they end before the control column. Because part of the name is then hidden, hovering the row should show the full title in the tooltip, ahead of the description when there is one, or on its own when there is none.

Today the row's render method computes a vertically centred label position and draws the title with a single draw-text call at the row's x plus 8. It passes the full text and never measures it. The class does have a notion of a label column: labelMaxWidth returns 55% of field_22758, and controlX places the control at x + labelMaxWidth() + 8. But that width only decides where the control starts. The label itself ignores it, so nothing stops a wide title from spilling into the control.

For a row of width 200, labelMaxWidth is 110 and controlX is x + 118. Suppose a title measures 130 pixels in the current font. It is drawn from x + 8 to x + 138, so its last twenty pixels cover the start of the slider track or toggle. The slider places its track at controlX(), so it is one of the controls that gets covered. Titles narrower than about 110 pixels look fine, which is probably why this went unnoticed. Translated strings are exactly where it breaks.

I want the label to respect the column it already has. I give the text labelMaxWidth() - 4 pixels, clamped at zero, so it ends four pixels before controlX and never touches the control. For the 200-wide row that is 106 pixels: the label can reach x + 114 and the control still starts at x + 118. If the title's width is at most that, it is drawn exactly as today, through the same method_51439 call with the same colour and shadow. Rows that already fit see no change.

When the title is too wide, I trim it with the font's trim-to-width so that the trimmed part plus an ellipsis fits. Take the 130-pixel title again: the trimmed head is at most 106 pixels minus the ellipsis width, and the ellipsis is drawn right after the measured width of the head. Trimming keeps the styling of the text it keeps, so a coloured or formatted title stays formatted up to the cut. The head comes back as a plain string-visitable. I reorder it through the language instance into an ordered text and draw it with the ordered-text variant of draw-text. The ellipsis itself goes through the same method_51439 call the file already uses, as a literal Text held in a static constant.

I considered two other approaches. Shrinking the text with a scale transform would keep the whole title but make long labels tiny and inconsistent with their neighbours. Wrapping onto two lines would break the fixed row height that the vertical centring relies on. The height minus font height halved gives 6 for a 22-pixel row, and that centring only makes sense for one line. Truncation keeps every row the same height and alignment, and it uses the column width the class has already defined.

Hiding part of the title means the user needs some way to read it, and the tooltip is the natural place. getHoveredTooltip currently returns the description only when the mouse is inside the row. The settings panel already asks every TcRow for this, so widening what it returns needs no change elsewhere. The new rule is: outside the row, null as before. Inside, if the label is not truncated, the description or null, which matches today's behaviour exactly. If the label is truncated, the full title on its own when there is no description, or the title joined to the description by " - " when there is one. One difference callers will notice: rows with long titles now produce a tooltip even without a description.

I expose the truncation check as a public isLabelTruncated so the tooltip and any subclass ask the same question. The available width sits in its own protected method so a subclass with a wider or narrower control could adjust it. Both measure the current message on every call rather than caching it. The title can be replaced through the widget's message setter, and the measurement is cheap next to the drawing itself. Narration still goes through method_37021, which reads the untouched message, so screen readers keep the full title.

There are edge cases. If the row is so narrow that the available width is smaller than the ellipsis, the trim width clamps to zero and only the ellipsis is drawn. It may then poke slightly past the column, but that only happens for rows too small to show anything useful. A title exactly as wide as the available space counts as fitting, because the comparison is "greater than". The class header comment describes the label drawing and the tooltip rule, so it has to say that labels are shortened and that the full title joins the tooltip when that happens.

A test would pin down several things. A row of width 200 gets 106 pixels of label space. A short title draws the same way as before and gives the unchanged tooltip. A title longer than 106 pixels reports itself as truncated and yields the title as tooltip with no description, or "title - description" with one. Any mouse position outside the row still yields null.

@@ -1,25 +1,30 @@
 /*
  * Base class for one settings row: the title is drawn as a label on the left, and a subclass draws
  * its control on the right. method_48579 fills the background through TcTheme.drawRowBg and draws
- * the label centered vertically. It then calls renderControl with the hover state it has already
- * computed. The label column takes 55% of the width and the control column starts 8 pixels after
- * it, so subclasses use controlX and controlWidth to stay aligned. The description is returned as
- * a tooltip only while the mouse is inside the row.
+ * the label centered vertically, shortened with an ellipsis when it is wider than the label column.
+ * It then calls renderControl with the hover state it has already computed. The label column takes
+ * 55% of the width and the control column starts 8 pixels after it, so subclasses use controlX and
+ * controlWidth to stay aligned. A tooltip is returned only while the mouse is inside the row: the
+ * description, preceded by the full title when the label had to be shortened.
  */
 package mnm.mods.tabbychat.gui.settings;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.class_2477;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_339;
+import net.minecraft.class_5348;
+import net.minecraft.class_5481;
 import net.minecraft.class_6382;
 
 public abstract class TcRow extends class_339 {
 
     protected static final float LABEL_MAX_FRACTION = 0.55f;
+    private static final class_2561 ELLIPSIS = class_2561.method_43470("...");
 
     protected final class_327 font = class_310.method_1551().field_1772;
     @Nullable
@@ -33,7 +38,11 @@
 
     @Nullable
     public class_2561 getHoveredTooltip(int mouseX, int mouseY) {
-        return description != null && containsMouse(mouseX, mouseY) ? description : null;
+        if (!containsMouse(mouseX, mouseY)) return null;
+        if (!isLabelTruncated()) return description;
+        // The shortened label hides part of the title, so the tooltip carries it in full.
+        if (description == null) return method_25369();
+        return class_2561.method_43473().method_10852(method_25369()).method_27693(" - ").method_10852(description);
     }
 
     public boolean containsMouse(int mouseX, int mouseY) {
@@ -46,6 +55,32 @@
     /** Maximum width reserved for the label column. */
     protected int labelMaxWidth() {
         return (int) (field_22758 * LABEL_MAX_FRACTION);
+    }
+
+    /** Width the label text may occupy before it would run into the control column. */
+    protected int labelTextWidth() {
+        // The label starts at x + 8 and must end 4 pixels before controlX, which is
+        // x + labelMaxWidth() + 8, leaving labelMaxWidth() - 4 pixels for the text.
+        return Math.max(0, labelMaxWidth() - 4);
+    }
+
+    /** True when the title is too wide for the label column and is drawn shortened. */
+    public boolean isLabelTruncated() {
+        return font.method_27525(method_25369()) > labelTextWidth();
+    }
+
+    private void drawLabel(class_332 g, int x, int y, int color) {
+        class_2561 title = method_25369();
+        int available = labelTextWidth();
+        if (font.method_27525(title) <= available) {
+            g.method_51439(font, title, x, y, color, true);
+            return;
+        }
+        int ellipsisWidth = font.method_27525(ELLIPSIS);
+        class_5348 head = font.method_1714(title, Math.max(0, available - ellipsisWidth));
+        class_5481 ordered = class_2477.method_10517().method_30934(head);
+        g.method_51430(font, ordered, x, y, color, true);
+        g.method_51439(font, ELLIPSIS, x + font.method_27525(head), y, color, true);
     }
 
     protected int controlX() {
@@ -66,8 +101,7 @@
         int labelColor = (hover || method_25370()) ? TcTheme.TEXT_PRIMARY : TcTheme.TEXT_SECONDARY;
         // With a height of 22 and a font height of 9, integer division gives an offset of 6.
         int labelY = method_46427() + (this.field_22759 - font.field_2000) / 2;
-        g.method_51439(font, method_25369(),
-            method_46426() + 8, labelY, labelColor, true);
+        drawLabel(g, method_46426() + 8, labelY, labelColor);
 
         renderControl(g, mouseX, mouseY, partialTick, hover);
     }
